Settling the host waits a fixed half second: ten rounds of 50 ms, whatever the main looper receives. Background work that posts results in several steps, or one slow step, can finish later, so tests may look at a half-loaded screen. Settling should last as long as results keep arriving, never give up sooner than today, and stay bounded, printing a message when work never stops. Tests also need a way to wait for a given condition or a given visible text, failing with what the screen shows instead. Existing calls must keep working unchanged.

The present settle runs the main looper and sleeps for 50 ms, ten times over, then runs the looper once more. Its comment promises to run until background work has posted its results, but nothing in the body looks at whether any result has come. The promise holds only when all the work happens to fit into about 500 ms of sleeping. Since start ends with the same call, every activity that a test opens rests on that guess too.

The cause is that elapsed time stands in for progress. Consider a screen whose loader posts a first result 380 ms after settling begins, and whose follow-up query posts the second at 780 ms. Today the first is run by the looper in the ninth round, the sleeping is over after the tenth, and the second is never run by that call. The test then sees a screen with half its data. On a slower machine the same code can miss the first post as well.

The looper itself can tell me whether something has arrived. After draining it and sleeping for a round, I ask its shadow whether it is idle before draining again: if it is not, work came in during the sleep. A round with new work sets a quiet counter back to zero, and settle ends once ten rounds in a row bring nothing. In the example, the post at 380 ms falls into round 8 and the one at 780 ms into round 16, so waiting ends after round 26, at roughly 1300 ms, with both results run.

I keep ten rounds of 50 ms as the quiet window on purpose. It would be tempting to use a shorter one and make the tests faster, but existing tests call settle directly or through start, and some may rely on work that takes 300 or 400 ms before its first post. With the window as it is, a screen that posts nothing still gets ten rounds, about 500 ms of sleeping, just as now. No caller waits for less than today; the wait only grows when there is evidence that work is going on.

Waiting on evidence needs an upper bound, because something that posts for ever would otherwise hold a test for ever. I set it at 200 rounds, which is 10000 ms of sleeping. An activity whose background thread posts every 30 ms makes the present code return after its ten rounds; the new code stays until the bound, prints that the looper still gets work, and returns normally. I prefer a printed message to an exception here, since such a screen passes through settle today and should not start failing. The bound counts rounds, so it does not help if a single idle call never returns, which is equally the case now.

Quiet detection cannot solve everything. One query that takes 720 ms and posts only at its end looks exactly like no work at all for the first 500 ms, so settle gives up on it before and after. Stretching the quiet window would make every test pay for the rare slow one. The honest answer is to let the test say what it waits for, so I add a wait that takes a condition, checks it between rounds, and returns as soon as it holds. For this query that is after about 15 rounds, near 750 ms.

That wait drains the looper once before the first check, so a condition that is already true, or becomes true through queued work, costs no sleep. If the condition is still false after the last round it fails, since a test that named its expectation must not continue quietly without it. The failure text comes from a function and not a ready string, so it describes the state at the moment of failure and not the one at the beginning of the wait.

The condition that tests on this host most likely want is a text on the screen, and visibleTexts already collects those. I build a small wait on top of it, which compares whole texts, as membership in that list does. Its failure names the missing text and the texts that are shown. If a list shows only "Loading", the message says so, which points at slow or stuck loading, while a bare false in an assertion says nothing.

Both waits share one private step that drains, sleeps, looks and drains again, so they cannot drift apart. There is a narrow gap between the look and the second drain: a post landing exactly there is run but not counted as new, so the quiet counter runs on instead of going back to zero. That loses no work already posted, and I accept it. The comments on the object and on start have to change as well, because they should say what settling means and what it does not cover.

A test should pin down a few things: a background thread that posts at 380 ms and again at 780 ms has both posts run by the time settle returns; a thread that never stops posting still lets it return; and the text wait returns for a view whose text is set late and fails, naming the present texts, for one that never gets it. The existing callers use settle and start without any new argument, and both signatures stay as they are, so nothing else has to change.

@@ -22,8 +22,18 @@
  * creates the application (its content providers, androidx.startup's among them, run the startup
  * chain), then the activity that the intent resolves to in the manifest is created and resumed.
  * Nothing of the app is replaced: the manifest, the initializers and the activities run as they are.
+ * Its background work runs on real threads, so waiting for it goes by what the main looper is given.
  */
 object StartHost {
+    /** The real pause between two looks at the main looper, in milliseconds. */
+    private const val ROUND_MS = 50L
+
+    /** Rounds in a row without new work on the main looper after which it counts as settled. */
+    private const val QUIET_ROUNDS = 10
+
+    /** Rounds after which any wait ends, so that work that never stops can't hang a test. */
+    private const val MAX_ROUNDS = 200
+
     /** The launcher's intent: MAIN with category LAUNCHER, limited to the app's package. */
     fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().packageName)
@@ -41,7 +51,10 @@
         return ComponentName(activity.packageName, activity.targetActivity ?: activity.name)
     }
 
-    /** Starts the activity for [intent] and lets the main looper run its queued work. */
+    /**
+     * Starts the activity for [intent] and settles the main looper. For a single slow step, which
+     * posts nothing for longer than [settle] waits, follow with [settleUntil] or [settleUntilText].
+     */
     fun start(intent: Intent): ActivityController<Activity> {
         val component = resolve(intent)
         @Suppress("UNCHECKED_CAST")
@@ -55,13 +68,39 @@
         return controller
     }
 
-    /** Runs the main looper until background work (coroutines, loaders) has posted its results. */
+    /**
+     * Runs the main looper until background work (coroutines, loaders) has stopped posting results:
+     * each round with a new post starts the count of [QUIET_ROUNDS] over. Work that still posts
+     * after [MAX_ROUNDS] is left running, with a message.
+     */
     fun settle() {
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        var quiet = 0
+        var rounds = 0
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+            quiet = if (runRound()) 0 else quiet + 1
+            rounds++
         }
+        if (quiet < QUIET_ROUNDS) println("main looper still gets work after ${MAX_ROUNDS * ROUND_MS} ms")
+    }
+
+    /** Runs the main looper until [condition] holds; fails with [problem] when it never does. */
+    fun settleUntil(problem: () -> String, condition: () -> Boolean) {
         shadowOf(Looper.getMainLooper()).idle()
+        repeat(MAX_ROUNDS) {
+            if (condition()) return
+            runRound()
+        }
+        if (!condition()) error("after ${MAX_ROUNDS * ROUND_MS} ms: ${problem()}")
+    }
+
+    /** Runs the queued work, pauses, and runs what came in meanwhile; true when anything did. */
+    private fun runRound(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        Thread.sleep(ROUND_MS)
+        val posted = !looper.isIdle
+        looper.idle()
+        return posted
     }
 
     /** The texts of the visible text views under [root], in layout order. */
@@ -74,6 +113,13 @@
         }
         walk(root)
         return texts
+    }
+
+    /** Settles until a visible text view under [root] shows exactly [text]; fails with the texts shown. */
+    fun settleUntilText(root: View, text: String) {
+        settleUntil({ "no \"$text\" among the visible texts ${visibleTexts(root)}" }) {
+            text in visibleTexts(root)
+        }
     }
 
     /** Draws [root] into a PNG at [file]; false when it has no size or Robolectric can't draw it. */
